The cache tests only exercise the update check through the data-folder server, where the test can change the bytes but never sees which ETag is sent. Nothing checks, against a server whose ETag the test sets, that a repeated ETag is answered from the cache and a new one counts as updated. The weak-ETag case saves a response without checking it arrived without error. The prefix check on saved names runs only one way: nothing shows that removing a longer name leaves a shorter one alone. These cases should be covered so changes to cache or saved-file handling fail loudly.

Today the first test fetches a fixed feed address through the application's own ResourceManager, asserts the first response is updated and the second is not, and then rewrites the served data file so a third fetch sees a new checksum. That covers the cache, but only indirectly. The test controls the bytes and never the ETag the server sends, and the comment on the response helper says the checksum is what the request makes of the ETag. So the path the manager cares about most, comparing the tag it kept against the one it now receives, is only covered through whatever that data-folder server derives from the file.

The second test already brings up a loopback HttpServer that answers every path with a fixed weak ETag and the body "weak". That server is built inline and can serve only one ETag and one body for as long as it runs. It is also the one place where a request goes out without the hadError check that the request helper makes: the future's result is handed straight to save. If the fetch reported an error but still carried a stream, the test would look only at what was saved and never say that the fetch itself had failed.

The removeAll check has a similar one-sided shape. It saves "SPLASH" and "SPLASH_2", removes "SPLASH", and confirms "SPLASH_2" survives. That catches a removeAll that matches by prefix in one direction. It says nothing about the reverse, where removing the longer name might touch the shorter one, for example if the match compared only the first few characters, or if the stored file names were compared in the other order.

So I want three things. First, a loopback server whose ETag and body the test can change between requests, so one test can run the same three-step cache sequence as the first test with the ETag set by the test itself. Second, the weak-ETag fetch going through the same error check as every other request. Third, a test that removes the longer of two overlapping names and confirms the shorter one is still readable.

For the server I pull the inline setup into a helper that takes an AtomicReference holding a two-element String array, ETag first and body second. The handler reads the reference once per exchange, so setting a new array between requests changes both values at once; there is no moment where a request could see the new tag with the old body. A second small helper builds the URL from the server's address and port, the same way the weak test builds it today. The weak test then becomes a call with the array holding W/"abc" and "weak", and its behaviour is unchanged: same header, same chunked body of length 0 in sendResponseHeaders, same path "/splash".

I considered an extra test per ETag value with a fresh server each time, but the whole point is that the manager remembers the first response for a URL, so the same server and URL have to answer all three requests. The reference is what lets one running server stand for a file that changes. A volatile field would also work, but it would be shared by every test in the class, while a reference passed in keeps each server's state local to the test that owns it.

The request helper grows a second form that takes the URL, and the existing one-argument form delegates to it with URL. Every current call keeps its meaning, including the 8-second timeout and the hadError assertion. The weak test uses the URL form, which is the only tightening of an existing case; nothing is loosened.

The new cache test serves "\"v1\"" with body "first" on "/banner". The first request must be updated, since nothing was cached for this address, and its body must be "first". The second request, against the same ETag and body, must not be updated, must carry the same checksum, and must give "first" again. Then the array becomes "\"v2\"" with "second"; the third request must be updated, must carry a different checksum from the first, and must give "second". I change the tag and the body together on purpose. Whether the manager derives its checksum from the ETag, as the helper's comment suggests, or from the bytes, the expected outcome is the same, so the test pins the behaviour and not a guess about how it is reached.

Worked through with values: under the current code there is simply no request whose ETag the test sets, so the sequence v1, v1, v2 is never run. Under the new lines that sequence expects updated true, then false with an equal checksum, then true with a different checksum, and the bodies "first", "first", "second". For the weak case the stored file must still read "weak". Now, though, a fetch whose hadError is true fails at the assertion in the request helper instead of reaching save.

Each server port is taken fresh from port 0, and the new test's path "/banner" differs from the weak test's "/splash", so the first-request-is-updated assertion does not depend on leftover cache entries from the weak test or any other. Stopping the server sits in a finally block, as in the weak test, so a timeout from get still leaves nothing listening.

The reverse removal test saves response("abc", "short") as "BANNER" and response("def", "longer") as "BANNER_2". It removes "BANNER_2" and asserts that getFileFromSave returns null for it while "BANNER" still reads "short". It uses names distinct from "SPLASH" so it cannot interact with the other test's saved files. It needs no server, because the response helper builds the response directly.

That helper's comment says the checksum is fixed at "def", which stops being true once it is also called with "abc". I reword it to say the checksum is whatever the caller passes. The weak test's comment about port 0 and the handler below moves to the new server helper, where that code now lives, and the weak test keeps a shorter note saying what its server answers. The only new import is AtomicReference, from the standard library.

@@ -18,14 +18,19 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ResourceManagerTest extends MlnTestCase {
     private static final String URL = "http://static.news.example/feeds/photos.json";
 
     private ResourceResponse request(ResourceManager resourceManager) throws Exception {
+        return request(resourceManager, URL);
+    }
+
+    private ResourceResponse request(ResourceManager resourceManager, String url) throws Exception {
         // get throws TimeoutException after 8 s, so a stalled download fails the test rather than
         // hanging it.
-        ResourceResponse response = resourceManager.requestResource(URL).get(8, TimeUnit.SECONDS);
+        ResourceResponse response = resourceManager.requestResource(url).get(8, TimeUnit.SECONDS);
         assertFalse(response.hadError());
         return response;
     }
@@ -64,21 +69,12 @@
     @Test
     public void aSavedNameIsKeptApartFromLongerNamesAndAWeakETagStillSavesAFile() throws Exception {
         ResourceManager resourceManager = ((MobileLocalNews) host.application()).getResourceManager();
-        // Port 0 takes any free loopback port; the handler below answers every path with a weak
-        // ETag and the body "weak".
-        HttpServer weak = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        weak.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("ETag", "W/\"abc\"");
-            // A length of 0 makes the body chunked, so the response has no Content-Length.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("weak".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        weak.start();
+        // This server answers every path with a weak ETag and the body "weak".
+        HttpServer weak = serve(new AtomicReference<>(new String[] {"W/\"abc\"", "weak"}));
         try {
-            String url = "http://" + weak.getAddress().getAddress().getHostAddress() + ":" + weak.getAddress().getPort() + "/splash";
-            // Shows that a response with a weak W/ ETag can still be stored under a name.
-            resourceManager.save(resourceManager.requestResource(url).get(8, TimeUnit.SECONDS), "SPLASH");
+            // Shows that a response with a weak W/ ETag arrives without error and can still be
+            // stored under a name.
+            resourceManager.save(request(resourceManager, urlOf(weak, "/splash")), "SPLASH");
         } finally {
             // The finally block stops the server even when the request times out or fails.
             weak.stop(0);
@@ -93,10 +89,70 @@
         assertEquals("longer", FileUtils.readFileToString(resourceManager.getFileFromSave("SPLASH_2"), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void aStrongETagIsAnsweredFromTheCacheUntilTheServerSendsANewOne() throws Exception {
+        ResourceManager resourceManager = ((MobileLocalNews) host.application()).getResourceManager();
+        AtomicReference<String[]> served = new AtomicReference<>(new String[] {"\"v1\"", "first"});
+        HttpServer server = serve(served);
+        try {
+            String url = urlOf(server, "/banner");
+            ResourceResponse first = request(resourceManager, url);
+            // The port is new for this test, so nothing can be cached for this address yet.
+            assertTrue(first.wasUpdated());
+            assertEquals("first", body(first));
+
+            ResourceResponse second = request(resourceManager, url);
+            assertFalse(second.wasUpdated());
+            assertEquals(first.getChecksum(), second.getChecksum());
+            assertEquals("first", body(second));
+
+            // A new ETag and body together stand for a file that changed on the server.
+            served.set(new String[] {"\"v2\"", "second"});
+            ResourceResponse third = request(resourceManager, url);
+            assertTrue(third.wasUpdated());
+            assertNotEquals(first.getChecksum(), third.getChecksum());
+            assertEquals("second", body(third));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void removingALongerNameLeavesTheShorterNameItBeginsWithAlone() throws Exception {
+        ResourceManager resourceManager = ((MobileLocalNews) host.application()).getResourceManager();
+        resourceManager.save(response("abc", "short"), "BANNER");
+        resourceManager.save(response("def", "longer"), "BANNER_2");
+
+        resourceManager.removeAll("BANNER_2");
+        assertNull(resourceManager.getFileFromSave("BANNER_2"));
+        assertEquals("short", FileUtils.readFileToString(resourceManager.getFileFromSave("BANNER"), StandardCharsets.UTF_8));
+    }
+
+    /** A started loopback server that answers every path with the ETag and body held in served. */
+    private static HttpServer serve(AtomicReference<String[]> served) throws Exception {
+        // Port 0 takes any free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Read once, so the ETag and the body always come from the same pair.
+            String[] etagAndBody = served.get();
+            exchange.getResponseHeaders().set("ETag", etagAndBody[0]);
+            // A length of 0 makes the body chunked, so the response has no Content-Length.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(etagAndBody[1].getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+    }
+
     /** A served body with the checksum that the request made of its ETag. */
     private static ResourceResponse response(String checksum, String body) {
-        // Built directly rather than fetched, so the checksum is fixed at "def" and no server is
-        // involved.
+        // Built directly rather than fetched, so the checksum is whatever the caller passes and no
+        // server is involved.
         ResourceResponse response = new ResourceResponse(URL);
         response.setChecksum(checksum);
         response.setInputStream(IOUtils.toInputStream(body, StandardCharsets.UTF_8));
